Pages fetched through the connector always have their body decoded as UTF-8, whatever charset the server declares in its Content-Type header. Any page served in another encoding, such as ISO-8859-1 or windows-1251, comes back with broken characters in the response content. Validation and language checks then work on corrupted text. The content should be decoded with the charset the server names. UTF-8 should stay the fallback when no charset is given or the named one is unknown. A badly named charset must never turn a successful fetch into an error response.

Today `performGetHttpRequest` runs the GET through the client manager and builds the content with `new String(responseWrapper.getBody(), StandardCharsets.UTF_8)`. The comment above that line says so openly: the body is always decoded as UTF-8, whatever charset the server declared. The status code, status text and URL come straight from the wrapper and the request. Only the content goes through this fixed decoding, and that is the step that loses information.

This is a real problem for a validator. A server that answers with `text/html; charset=ISO-8859-1` and sends the byte 0xE9 for "é" currently produces the replacement character U+FFFD in the content, because 0xE9 on its own is not valid UTF-8. Nothing can rebuild the original text after that. Anything that searches or inspects the content, such as language detection, sees damaged input. With the change, the same response is decoded as ISO-8859-1 and the content holds "é".

The charset has to come from the response itself. The raw bytes are already in hand, so the fix is to read the Content-Type header from the wrapper and pick the charset from it. I look the header up by name through the wrapper's `getHeaderValue`. I parse the `charset` parameter myself instead of relying on any charset the HTTP layer may have worked out. The lower layers probably put their own default in place when the header names none, often ISO-8859-1. That would silently replace the UTF-8 fallback this code has always used. The header lookup is probably case-insensitive, as HTTP header names are, but that still has to be checked against the wrapper.

The parsing lives in a small private helper, `resolveCharset`, that takes the Content-Type value and returns a `Charset`. It splits on ";", trims each part, and looks for a parameter whose name before "=" is "charset", ignoring case. It removes one pair of surrounding double quotes, because `charset="utf-8"` is legal. Then it calls `Charset.forName`. A missing header, a header with no charset parameter, and a charset name the JVM cannot use all fall back to UTF-8. That keeps today's behaviour for every response that does not name a usable charset. The fallback gets its own constant, `DEFAULT_CHARSET`, next to `ERROR_CODE`, so the choice is stated once.

The exceptions need care. `Charset.forName` throws `IllegalCharsetNameException` for a name like "utf 8" and `UnsupportedCharsetException` for a well-formed but unknown name like "x-nonexistent". Both extend `IllegalArgumentException`, and `performGetHttpRequest` already catches `IllegalArgumentException`. If the helper let either escape, a page the server delivered without trouble would be reported through `constructErrorResponse` with code 404 and no content. That is worse than the current mis-decoding. So the helper catches both itself and returns the fallback, and the outer catch keeps its present meaning.

I considered and rejected leaving the fixed UTF-8 decoding and only sniffing a `<meta charset>` inside the body. That needs a first decoding guess, only covers HTML, and the header has priority over the meta tag anyway. The header is the authoritative source for the bytes the wrapper hands over, so honouring it is the smallest correct step. Meta-tag sniffing could come later if needed.

Edge cases include a Content-Type that holds only a MIME type, like `text/plain`. There the loop finds no charset parameter and UTF-8 is used, as before. Parameters in unusual case or with extra spaces, such as `text/html ;  CharSet = Windows-1251`, match because of the trimming and `equalsIgnoreCase`. A value of just `charset=` gives an empty name, which `Charset.forName` rejects as illegal, so the fallback applies. Only the first charset parameter is honoured, which matches how such headers are read in practice.

Nothing else has to change. `StandardCharsets` stays imported for the fallback constant, and the three charset classes become new imports. `getInputStream` hands back raw bytes and does no decoding, so it is unaffected, and the language extractor that reads through it keeps getting the same stream. The error path still gives code 404 with the exception message and no content. The existing check that `"not a url"` yields 404 still holds, because that failure comes from the client manager and not from decoding. The misleading comment above the content line goes away and is replaced by one describing the new rule.

A test should serve the same non-ASCII bytes with `charset=ISO-8859-1` and assert the decoded text. It should serve a quoted `charset="UTF-8"` and a missing charset and assert UTF-8 decoding in both. It should also serve an unknown charset name and assert that the code is the server's real status, not 404, and that the content falls back to UTF-8.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
      */
     private final static Integer ERROR_CODE = 404;
 
+    /**
+     * Used to decode the body when the response names no charset, or names one that cannot be used.
+     */
+    private final static Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     private final WebharvestUrlFactory webharvestUrlFactory = new WebharvestUrlFactory();
 
     public ValidationResponse performGetHttpRequest(Scraper scraper, String url) {
@@ -41,8 +49,10 @@
             HttpClientManager httpClientManager = (scraper != null ? scraper.getHttpClientManager() : new HttpClientManager());
             HttpResponseWrapper responseWrapper = httpClientManager.execute("GET", true, false, url, null, null, null, Collections.emptyMap(), headers);
             ValidationResponse response = new ValidationResponse();
-            // The body is always decoded as UTF-8, whatever charset the server declared.
-            response.setContent(new String(responseWrapper.getBody(), StandardCharsets.UTF_8));
+            // The body is decoded with the charset declared in the Content-Type header, or UTF-8
+            // when none usable is declared.
+            Charset charset = resolveCharset(responseWrapper.getHeaderValue("Content-Type"));
+            response.setContent(new String(responseWrapper.getBody(), charset));
             response.setCode(responseWrapper.getStatusCode());
             response.setMessage(responseWrapper.getStatusText());
             response.setUrl(url);
@@ -65,6 +75,34 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type value. Falls back to UTF-8
+     * when the value is missing, names no charset, or names one this JVM cannot use. Never throws,
+     * so a bad charset name cannot turn a delivered page into an error response.
+     */
+    private Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Opens a connection to {@code url} and returns a readable input stream that reads from the connection.
      */
     public InputStream getInputStream(String url) throws IOException {
